Simplify how the metrics servlet base class turns a processed request into its reply. Today the outcome is kept inside the reply JSON: opstatus is set to failure up front, overwritten deep in a nested branch on success, then read back out to choose the HTTP status. The main path sits one level deep, far from the missing-parameters case, and the bare 0 and 1 have to be decoded by the reader. We want each outcome stated once, where it is decided, with reply and status derived together. Replies, statuses, log messages and the subclass hooks must stay exactly as they are.

What bothers me in processMetrics is that the outcome of a request has no home of its own. It lives in resultJson, which starts with opstatus 1, may be overwritten with 0 several steps later, and is finally queried with getInt to pick between 200 and 400. The JSON object is meant to be the reply, yet it doubles as a mutable flag. A comment beside the initial put has to explain the scheme, which is a fair sign that the code does not explain itself.

The nesting makes this worse. Everything that matters when parameters are present happens inside the isNotBlank block, and inside that block sits the check for "Success". The case of missing parameters is an else branch at the far end that only logs a message, so a reader must remember that opstatus is still 1 from the top to see that it leads to a 400. Nothing in that branch says so.

I want the three outcomes to be visible where they are decided: blank parameters fail, any result other than "Success" fails, and "Success" succeeds with the request id. That suggests an early return for blank parameters, a second early return for an unsuccessful send, and a final return for success. All three go through one private method, completeRequest, which receives the opstatus and the request id, builds the JSON, sets the status and returns the text.

With opstatus arriving as a plain int, the status follows directly from the argument and no longer needs a read from the JSON. I also give the two values names, OPSTATUS_SUCCESS and OPSTATUS_FAILURE, because a bare 1 passed at a return statement would be as opaque as the one at the top today. For the HTTP side I use SC_OK and SC_BAD_REQUEST, which are 200 and 400; the branch for disabled metrics already sets SC_OK, so the two paths read alike.

A smaller alternative is a boolean local that replaces the JSON flag while the nesting stays. That removes the getInt call but leaves the main path indented and the failure case implicit. Another is to pull the enrichment of reportsParams into its own method. I decide against that because the request id is needed both for rid and for the reply, so the helper would have to return it on the side or have it fetched earlier, before the JSON is parsed. I prefer to keep the order of those calls as it is.

I also consider sending the disabled-metrics branch through completeRequest. It is tempting, since that branch also answers with opstatus 0 and SC_OK. But the new method writes the "SQS result {}" and "Response Status {}" debug messages, and with metrics turned off nothing is sent, so the first would be misleading. That branch keeps its own JSONBuilder call and only takes the named success value in place of the literal 0.

Take a request whose konyreportingparams is two spaces. Under the present lines resultJson holds opstatus 1, the else branch logs that the reporting params are not found, getInt yields 1, the status is 400 and the text is {"opstatus":1}. Under the new lines isBlank is true, the same message is logged, and completeRequest is called with OPSTATUS_FAILURE and no request id. It produces {"opstatus":1}, and the status is again 400. An absent parameter takes the same route, since isBlank is also true for null.

Now take {"a":"b"} with a request id of r-1 and a subclass that returns "Success". Today opstatus is overwritten with 0, requestId is put beside it, and the status becomes 200. Afterwards the final return passes OPSTATUS_SUCCESS and r-1, so the reply carries the same two entries with status 200. If the subclass returns "success" in lower case, or null, equals is false both before and after, so the reply is opstatus 1 without a requestId, and the status is 400.

The request id needs a little care. Today it is put into the reply only on success, so both failure returns pass null and completeRequest leaves the key out when it gets null. Should getRequestId ever return null on a successful send, the present put with a null value stores nothing in org.json, so the explicit check gives the same reply there too. I would rather write the condition out than lean on that library behaviour.

Malformed JSON must keep its current treatment. The JSONObject constructor still throws before anything is added to the parameters, and before any status is set, because the status is only set inside completeRequest. The comment about ending in the catch block of doPost therefore stays true and moves along with the line. I declare the new method with throws Exception, as processMetrics does, so it compiles whether or not the JSON exception is a checked one.

The hooks are the contract with the rest of the program. CustomMetricsServlet and SessionTrackingServlet extend this class and implement sendMetricsParams and getCacheId, so I leave both calls with the same arguments and in the same order: cache id first, then the tenant bean, then the send. The start time is still taken first and passed on as currentTime. The comment describing opstatus as starting at 1 and becoming 0 goes away, because it would no longer be true.

A test should pin the reply and the status together, using a small subclass that returns a chosen result. It should cover blank parameters, "Success", a different string and null, and should check that requestId appears only on success and equals the rid handed to the subclass. A further case with a null cache id should confirm that sid is not added, and one with broken JSON that sendMetricsParams is never called. Those cases should hold equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -34,6 +34,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(AbstractMetricsServlet.class);
 
+    private static final int OPSTATUS_SUCCESS = 0;
+    private static final int OPSTATUS_FAILURE = 1;
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException {
 
@@ -46,7 +49,7 @@
                 resultJson = processMetrics(request, response);
             } else {
                 LOGGER.D().debugLog(Logger.T, "Metrics is turned off");
-                resultJson = JSONBuilder.createWith("opstatus", 0).toString();
+                resultJson = JSONBuilder.createWith("opstatus", OPSTATUS_SUCCESS).toString();
                 response.setStatus(HttpServletResponse.SC_OK);
             }
 
@@ -66,10 +69,6 @@
     private String processMetrics(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Taken before any parsing and passed to the subclass as currentTime.
         long currentTime = System.currentTimeMillis();
-        JSONObject resultJson = new JSONObject();
-        // opstatus starts at 1 and becomes 0 only when sendMetricsParams returns exactly
-        // "Success", so missing or blank parameters lead to status 400.
-        resultJson.put("opstatus", 1);
 
         DiagnosticLogService.initDeviceRequestResponseLogBean(request);
 
@@ -78,46 +77,54 @@
 
         LOGGER.D().debugLog(Logger.T, "Kony reporting params are: {}", konyreportingparams);
 
-        int status;
+        if (StringUtils.isBlank(konyreportingparams)) {
+            LOGGER.D().debugLog(Logger.T, "Reporting params not found in the request");
+            return completeRequest(response, OPSTATUS_FAILURE, null);
+        }
 
-        if (StringUtils.isNotBlank(konyreportingparams)) {
-            // A value that is not valid JSON throws here and ends in the catch block of doPost.
-            JSONObject reportsParams = new JSONObject(konyreportingparams);
+        // A value that is not valid JSON throws here and ends in the catch block of doPost.
+        JSONObject reportsParams = new JSONObject(konyreportingparams);
 
-            reportsParams.put("rip", MetricsUtils.getRemoteIp(request, reportsParams));
+        reportsParams.put("rip", MetricsUtils.getRemoteIp(request, reportsParams));
 
-            MetricsUtils.addUserAgent(request, reportsParams);
+        MetricsUtils.addUserAgent(request, reportsParams);
 
-            String requestId = RequestUtils.getRequestId(request);
-            reportsParams.put("rid", requestId);
+        String requestId = RequestUtils.getRequestId(request);
+        reportsParams.put("rid", requestId);
 
-            // sid is added only when the subclass finds a cache id; otherwise the parameters are
-            // sent without it.
-            final Object cacheId = getCacheId(request);
-            if(cacheId != null) {
-                reportsParams.put("sid", cacheId);
-            } else {
-                LOGGER.D().debugLog(Logger.T, "Cache Id is null from request for setting sid parameter.");
-            }
+        // sid is added only when the subclass finds a cache id; otherwise the parameters are
+        // sent without it.
+        final Object cacheId = getCacheId(request);
+        if(cacheId != null) {
+            reportsParams.put("sid", cacheId);
+        } else {
+            LOGGER.D().debugLog(Logger.T, "Cache Id is null from request for setting sid parameter.");
+        }
 
-            TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
-            String result = sendMetricsParams(tenantBean, reportsParams, currentTime);
-            if (("Success").equals(result)) {
-                resultJson.put("opstatus", 0);
-                // The requestId in the reply is the same id placed in rid of the sent parameters.
-                resultJson.put("requestId", requestId);
-            }
-        } else {
-            LOGGER.D().debugLog(Logger.T, "Reporting params not found in the request");
+        TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
+        String result = sendMetricsParams(tenantBean, reportsParams, currentTime);
+        if (!("Success").equals(result)) {
+            return completeRequest(response, OPSTATUS_FAILURE, null);
+        }
+
+        // The requestId in the reply is the same id placed in rid of the sent parameters.
+        return completeRequest(response, OPSTATUS_SUCCESS, requestId);
+    }
+
+    /**
+     * Sets the HTTP status that matches opstatus and returns the reply JSON; a null requestId is
+     * left out of the reply.
+     */
+    private String completeRequest(HttpServletResponse response, int opstatus, String requestId) throws Exception {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("opstatus", opstatus);
+        if (requestId != null) {
+            resultJson.put("requestId", requestId);
         }
 
         LOGGER.D().debugLog(Logger.T, "SQS result {}", resultJson);
 
-        if (resultJson.getInt("opstatus") == 0) {
-            status = 200;
-        } else {
-            status = 400;
-        }
+        int status = opstatus == OPSTATUS_SUCCESS ? HttpServletResponse.SC_OK : HttpServletResponse.SC_BAD_REQUEST;
 
         LOGGER.D().debugLog(Logger.T, "Response Status {}", status);
         response.setStatus(status);
